The badge on the earn tab is hidden while the freebie is claimed, but it does not come back when the freebie's reset time arrives. A player who keeps the home screen open, or returns to it after the reset, can miss that a new freebie is ready. The badge should appear by itself once the reset time passes while the screen is in use, and be correct on every return.

The badge decision in updateFreebieState is correct at the moment it is made: the badge is hidden when freebieClaimed is true and resetTimestamp is at or after currentTimeMs, and shown otherwise. The weakness is that the answer depends on the clock, and nothing in these lines asks again when the clock reaches resetTimestamp. onResume goes straight to the check on myAdapter.itemCount without looking at the freebie. HomeTabFragment calls updateFreebieState, probably around claiming, but I know of no caller tied to the reset time itself.

Take a claimed freebie with resetTimestamp 5000 and a current time of 2000. Both versions hide the badge. With the present lines it then stays hidden at 5001 and later, until some caller happens to run the method again. With the new lines, a resumed fragment posts a check with a delay of 5000 - 2000 + 1, which is 3001 ms. That check runs the same method at about 5001, the comparison fails, and the badge is shown with count 0. The extra millisecond matters because the comparison is inclusive: a check at exactly 5000 would still hide the badge. If the check runs early by that clock, it finds the freebie still waiting and posts itself again for the remainder.

I prefer one delayed Runnable on vb.tabBar to a repeating timer, because the moment of change is known in advance and polling would do needless work. Calling updateFreebieState from onResume alone would cover a return to the screen, but not a player who stays on it. I still need that call, since the pending check is dropped in onPause and the reset may pass while the screen is away. Reusing updateFreebieState for the check keeps a single rule for the badge.

The lifecycle needs some care. I cancel in onPause rather than onDestroyView, because View.removeCallbacks only reaches the handler while the view is attached, and by onDestroyView the fragment's view has usually been removed from its container. For the same reason I post only when isResumed is true, so a call made before the screen is resumed, or while it is paused, updates the badge but leaves no timer behind; onResume then sets one. Every call first removes the pending check, so repeated calls never stack up, and a new claim with a later resetTimestamp replaces the old delay. When the badge is shown, nothing is posted.

Callers keep the same method signature and the same rule for hiding or showing the badge. The visible differences are the badge appearing at the reset and being refreshed on each resume. A test should pin down that the badge is still hidden when the time equals resetTimestamp and appears one millisecond later. It should also check that pausing cancels the pending check, that resuming after the reset shows the badge at once, and that two calls in a row leave only one check pending.

@@ -109,12 +109,26 @@
         )
         val currentTimeMs = DateUtils.getCurrentTimeMillis()
 
+        // At most one check is pending, always for the latest reset time.
+        vb.tabBar.removeCallbacks(freebieResetCheck)
         if (freebieClaimed && resetTimestamp >= currentTimeMs) {
             vb.tabBar.hideBadge(TabBar.earnPosition)
+            // The badge is still hidden at the reset time itself, so the check runs one
+            // millisecond later. Outside the resumed state nothing is posted, because onResume
+            // updates the badge again.
+            if (isResumed) {
+                vb.tabBar.postDelayed(freebieResetCheck, resetTimestamp - currentTimeMs + 1)
+            }
         } else {
             vb.tabBar.showBadge(TabBar.earnPosition, 0)
         }
     }
+
+    /**
+     * Brings the freebie badge back once the reset time passes while the screen is open. Posted by
+     * updateFreebieState and cancelled in onPause.
+     */
+    private val freebieResetCheck = Runnable { updateFreebieState() }
 
     private fun applyReferralUserId() {
         // Nothing changes when no referral was passed. A referral without a referralUser sets the
@@ -209,8 +223,18 @@
         return switched
     }
 
+    override fun onPause() {
+        // Cancelled here rather than in onDestroyView, because removeCallbacks reaches the handler
+        // only while the tab bar is attached to a window.
+        vb.tabBar.removeCallbacks(freebieResetCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The freebie may have reset while the screen was away. This also posts the next check.
+        updateFreebieState()
+
         // The count check skips the work until all five pages are present. Each cast below depends
         // on the page order set in setupPager.
         if (myAdapter.itemCount == 5) {
